Scanning a payment QR code that carries only one of the station and member values is reported as invalid, yet the value it did carry is still stored application-wide. A rejected code should leave neither value behind, so later screens never see half a payment target.

The loop over params writes straight into JqbApplication.stationId and JqbApplication.memNo as soon as it meets an s or m pair. Only afterwards does the condition check that both are non-empty, and the comment there says that otherwise the code is reported as invalid and scanning restarts. So the decision to reject comes after the shared state has already been changed, and nothing in the rejecting condition takes the lone value back.

Take a code whose query is "s=abc". Today the loop sets JqbApplication.stationId to "abc", JqbApplication.memNo gets nothing, the condition fails, and "abc" remains in the application-wide field. A query of "m=xyz" does the same to memNo. The pay and login screens probably read these fields, and a station without a member, or the reverse, is a state they have no reason to expect. With the values gathered in locals first, "s=abc" fills only the local stationId, the condition fails on the empty local memNo, and neither global is written. For "s=abc&m=xyz" both locals are filled and both globals receive "abc" and "xyz" before the login check, so whichever screen opens next finds what it finds today.

I could instead blank the two globals again in the rejecting branch, but that still exposes a half-filled state for a while and relies on every failing path remembering to clean up. Publishing the pair in one spot, under the condition that already decides validity, keeps the rule in a single place. The locals can keep the names the comment above the loop uses, so its example stays true. They start as "", which lets the condition keep its form, and a repeated key still takes its last value. I still have to confirm that the globals are blanked before parsing starts, as the present comparison with "" implies; otherwise an earlier scan's values would survive a rejected one.

Tests already drive handleResult with a Result built from a code string, so the cases are easy to pin down: only s, only m, and "s=abc&m=" should each leave both globals empty and open no screen, while a complete code should set both and open the next screen as before.

@@ -146,21 +146,28 @@
             // memNo to "xyz". A pair such as "s=" splits to one element and is skipped.
             String strParam = qrStr.substring(qrStr.indexOf("?")+1);
             String[] params = strParam.split("&");
+            // Collected locally first, so an incomplete code never reaches the globals.
+            String stationId = "";
+            String memNo = "";
             for (int i = 0; i < params.length; i++) {
                 String[] arr = params[i].split("=");
                 if (arr != null && arr.length > 1) {
                     if ("s".equals(arr[0])) {
-                        JqbApplication.stationId = arr[1];
+                        stationId = arr[1];
                     }
                     if ("m".equals(arr[0])) {
-                        JqbApplication.memNo = arr[1];
+                        memNo = arr[1];
                     }
                 }
             }
 
-            // A screen is opened only when both values were found; otherwise the code is reported
-            // as invalid and scanning restarts.
-            if(!"".equals(JqbApplication.stationId) && !"".equals(JqbApplication.memNo)){
+            // Only when both values were found are they stored, together, and a screen opened;
+            // otherwise neither global is set, the code is reported as invalid and scanning
+            // restarts.
+            if(!"".equals(stationId) && !"".equals(memNo)){
+
+                JqbApplication.stationId = stationId;
+                JqbApplication.memNo = memNo;
 
                 // 登录判断
                 if(!JqbApplication.getInstance().isLoggedIn()) {// 未登录
